When a consult status comes back for an account that is not blacklisted, the home screen opens the next page at once. The integral cost only goes into a debug message and the page's extra, so this screen never tells users what a consultation costs.

Users should see a positive cost and agree or decline before anything opens, and be told if archives must be confirmed first. Declining keeps them on the home screen with a short notice. An agreed cost is remembered per user and only mentioned briefly next time. Free consultations open directly, and a newer result replaces an unanswered question.

I start from `onGetConsultStatusSuccess`. It turns away a blacklisted account with a popup, and for everyone else it writes the cost to the debug log and calls `navigateByArchiveStatus` straight away. The number is forwarded to the next page, but nothing on this screen puts it in front of the user. The next page probably displays the extra, which still has to be checked, but by then the user has already been moved on without a choice.

The right place to ask is between the blacklist check and the navigation. At that point the account is known to be usable and the cost is known, and nothing has opened yet. Asking earlier, in the remain-times callback, is not possible because that result is only a boolean. Asking inside `navigateByArchiveStatus` would mix a question into a method whose job is choosing a page, so I leave it to do just that and have `confirmIntegralCost` call it when the way is clear.

The two archive cases deserve different wording. A user without a "confirmArchives" entry is sent to the archives page first, and someone who agrees to a cost and then lands on another form would reasonably be puzzled. The prompt therefore needs the same answer the navigation uses. I move the map lookup into `hasConfirmedArchives`, with the same key, the same empty default map and the same test on the presence of the user id, so that the prompt and the route follow one rule.

Asking every single time would be the simplest behaviour, but it wears thin for someone who consults often at an unchanged cost. The screen already treats a stored flag as lasting consent under "doctorPrivacy", where only presence counts. I follow that idea: agreeing stores a flag whose key combines a fixed prefix, the user id and the cost. A different user on the same device, or the same user at a different cost, is asked again.

I considered a map from user id to accepted cost, shaped like the archives map. That would keep one entry per user, but writing a map through `SPUtils` is something this class does not do itself, whereas storing a string flag and testing for it is. The price of my choice is one small entry for each distinct cost a user agrees to, which I expect to be a handful. It also means a lower cost is asked about once too, which is harmless.

Remembering consent must not make the cost invisible again. For an amount already agreed to, a toast states the cost while the page opens. That way the user is told every time, and only has to answer when the amount is new to them.

Take a status that is not blacklisted, with a cost of 20, for a user with confirmed archives and no earlier agreement. Today the log records 20 and the quick page opens immediately. With the change, a prompt reads "本次问诊将消耗20积分，是否继续？" and nothing opens until it is answered. Agreeing stores the flag and opens the page with 20 as before; the next status with 20 opens the page directly along with the toast "本次问诊将消耗20积分". If that user has no archives entry, the prompt reads "本次问诊将消耗20积分，继续后需先确认档案，是否继续？" and agreeing leads to the archives page.

Now take a cost of 0. Today the page opens at once, and it still does, with no prompt, no toast and no stored flag, because there is nothing to agree to. I use a test of zero or less rather than equality, so an unexpected negative value behaves as it does now instead of producing a prompt about a negative amount.

Declining should leave the user where they are. The cancel button shows "已取消本次问诊" and opens nothing, and since no flag is written, the same cost is asked about again next time. I deliberately do not claim in that text that no points were deducted, since when the server charges is not decided on this screen. I also turn off closing by a tap beside the popup, so that a stray touch is not mistaken for an answer.

Results arrive through callbacks, so two can come close together. Today that would navigate twice; with a prompt, it could leave two questions stacked, the lower one quoting an outdated cost. I keep a reference to the last prompt and close it whenever a new consult status arrives, before the blacklist check. A later blacklist result then cannot leave an older invitation to continue behind its own popup.

The remain-times callback needs the same treatment. If it reports false, the user sees "服务不可用", and an older prompt still offering to continue would contradict that. Closing the prompt at the start of that callback covers both outcomes, since a true result requests a fresh status anyway. Doing it only there would not be enough, because two overlapping requests could each pass this step before either status comes back.

The existing `showConfirmPopup` is not a good base for the question. It is a notice with a single "我知道了" button, a hidden cancel button and an empty confirm handler. Stretching it with more parameters would burden its simple uses, so I build the prompt separately from the same XPopup call with the cancel button shown. The prompt texts stay as literals in the class, as the other popup texts here are.

One point to check is the user id when nobody is signed in. Both the archives lookup and the new key take it from `UserInfoCacheUtils`, and the archives page is opened with "needLogin", so login probably happens afterwards for a guest. An agreement given as a guest would then be stored under whatever id stands for no user, and the signed-in account would be asked once more. That errs towards asking, which I accept. The binding class only assigns the three views and calls `onClickQuick` and `onClickRecord`, so it is unaffected.

A test should pin down that a status with cost 20 and no earlier agreement opens nothing until the prompt is confirmed, and then opens the page with 20 as the extra. It should also cover that declining stores nothing, that a second status with 20 skips the prompt while one with 30 does not, and that a cost of 0 goes straight through. Finally, it should check that a second status, a blacklisted one included, closes an unanswered prompt, and that the wording follows the presence of the archives entry.

@@ -2,9 +2,11 @@
  * Home screen for the consultation service. init sets the title bar's right-hand action to open an
  * article and, until the user has accepted, shows a privacy dialog. The quick and record tiles
  * only show a toast. Presenter callbacks form a chain: a true remain-times result requests the
- * consult status. A status that is not blacklisted routes to the archives page when the current
- * user has no "confirmArchives" entry, and otherwise to the quick page. Both routes pass the
- * integral cost. Failures are logged and shown as a toast.
+ * consult status. For a status that is not blacklisted, a positive integral cost has to be agreed
+ * to once per user and cost before a page opens. A cost agreed to earlier is only mentioned in a
+ * toast. The route then leads to the archives page when the current user has no "confirmArchives"
+ * entry, and otherwise to the quick page. Both routes pass the integral cost. Failures are logged
+ * and shown as a toast.
  */
 package com.ds.doctor.activity;
 
@@ -35,6 +37,8 @@
 import com.ds.doctor.presenter.contract.HomeContract;
 import com.ds.log.LogUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.HashMap;
@@ -54,6 +58,13 @@
 
     @AutoPresenter
     public HomePresenter presenter;
+
+    // Prefix of the flags that record which integral cost a user has agreed to. The user id and
+    // the cost complete the key, so another user or another cost is asked about again.
+    private static final String KEY_INTEGRAL_ACCEPTED = "doctorIntegralAccepted";
+
+    // The cost prompt that was shown last, kept so that a newer result can close it.
+    private BasePopupView integralPopup;
 
     @Override
     public void init() {
@@ -95,6 +106,9 @@
 
     @Override
     public void onGetConsultStatusSuccess(BeforeBean result) {
+        // This result replaces the one the user may still be asked about.
+        dismissIntegralPopup();
+
         // A blacklisted account gets a popup and no navigation.
         if (result.isBlacklist()) {
             showConfirmPopup("账号不可用");
@@ -102,8 +116,9 @@
         }
 
         LogUtils.debug(tag, "onGetConsultStatusSuccess: 不是黑名单，消耗积分为 " + result.getUseIntegral());
-        // useIntegral is forwarded as the "integral" extra to whichever page is opened.
-        navigateByArchiveStatus(result.getUseIntegral());
+        // Once the cost is settled, useIntegral is forwarded as the "integral" extra to whichever
+        // page is opened.
+        confirmIntegralCost(result.getUseIntegral());
     }
 
     @Override
@@ -115,6 +130,9 @@
 
     @Override
     public void onGetRemainTimesSuccess(boolean result) {
+        // The chain starts over, so a cost prompt from an earlier round is out of date.
+        dismissIntegralPopup();
+
         // false stops the chain with a popup, and the consult status is not requested.
         if (!result) {
             showConfirmPopup("服务不可用");
@@ -124,12 +142,16 @@
         presenter.loadConsultStatus();
     }
 
+    private boolean hasConfirmedArchives() {
+        // An empty default map means a user with no stored entry counts as not confirmed. Only the
+        // key's presence matters. DoctorArchivesActivity stores false as the value.
+        HashMap<String, Boolean> map = SPUtils.getOrDefault("confirmArchives" , new HashMap<String, Boolean>(1));
+        return map.containsKey(String.valueOf(UserInfoCacheUtils.getUserId()));
+    }
+
     private void navigateByArchiveStatus(int useIntegral) {
-        // An empty default map means a user with no stored entry is sent to the archives page
-        // first. Only the key's presence matters. DoctorArchivesActivity stores false as the
-        // value.
-        HashMap<String, Boolean> map = SPUtils.getOrDefault("confirmArchives" , new HashMap<String, Boolean>(1));
-        if (!map.containsKey(String.valueOf(UserInfoCacheUtils.getUserId()))) {
+        // A user who has not confirmed the archives is sent to the archives page first.
+        if (!hasConfirmedArchives()) {
             ARouter.getInstance()
                 .build("/doctor/doctorArchives")
                 .withBoolean("needLogin", true)
@@ -194,6 +216,73 @@
             ).show();
     }
 
+    /**
+     * 消耗积分前由用户确认，已同意过相同积分的不再询问
+     */
+    private void confirmIntegralCost(final int useIntegral) {
+        // Nothing is spent, so there is nothing to agree to.
+        if (useIntegral <= 0) {
+            navigateByArchiveStatus(useIntegral);
+            return;
+        }
+
+        final String acceptedKey = buildIntegralAcceptedKey(useIntegral);
+        // As with "doctorPrivacy", only the presence of the entry is checked. The cost is still
+        // mentioned, but the user does not have to answer again.
+        if (SPUtils.contains(acceptedKey)) {
+            ToastUtils.showToastText(buildIntegralCostText(useIntegral));
+            navigateByArchiveStatus(useIntegral);
+            return;
+        }
+
+        integralPopup = new XPopup.Builder(this)
+            // A tap beside the popup is not an answer.
+            .dismissOnTouchOutside(false)
+            .asConfirm("问诊确认", buildIntegralPrompt(useIntegral), "暂不问诊", "继续问诊", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    SPUtils.put(acceptedKey, "true");
+                    navigateByArchiveStatus(useIntegral);
+                }
+            }, new OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    // No flag is stored, so the same cost is asked about again next time.
+                    ToastUtils.showToastText("已取消本次问诊");
+                }
+            }, false)
+            .show();
+    }
+
+    private void dismissIntegralPopup() {
+        if (integralPopup == null) {
+            return;
+        }
+
+        if (integralPopup.isShow()) {
+            integralPopup.dismiss();
+        }
+        integralPopup = null;
+    }
+
+    private String buildIntegralAcceptedKey(int useIntegral) {
+        return KEY_INTEGRAL_ACCEPTED + "_" + UserInfoCacheUtils.getUserId() + "_" + useIntegral;
+    }
+
+    private String buildIntegralCostText(int useIntegral) {
+        return "本次问诊将消耗" + useIntegral + "积分";
+    }
+
+    private String buildIntegralPrompt(int useIntegral) {
+        String costText = buildIntegralCostText(useIntegral);
+        if (hasConfirmedArchives()) {
+            return costText + "，是否继续？";
+        }
+
+        // The archives page opens first for this user, so the prompt says so in advance.
+        return costText + "，继续后需先确认档案，是否继续？";
+    }
+
     private void openArticle() {
         // The same article opens from the title bar and from the privacy dialog link. The id 249
         // fills the %1$d in the path template.
